When the drops config cannot be used, the mod quietly starts with no custom drops. A file that is not a JSON object produces no message at all. Malformed JSON produces one generic error, and the next save then overwrites the user's only copy. Drop entries without an item id also disappear silently during loading. I want each of these failures to leave a clear, specific message, and I want an unusable drops or disabled-vanilla file kept somewhere safe before it can be overwritten. Server owners who edit these files by hand currently lose their work without knowing why.

Today `read()` has three ways to give up. A blank file returns an empty `FileData`, which is harmless. Content that parses but is not a JSON object, such as a top-level array or a string, returns an empty `FileData` with no log line at all. Any exception, whether malformed JSON, a Gson type mismatch or an IO failure, falls into a single `catch (Exception e)` that logs "Failed to read drops config file" and returns empty data. The method's own comment admits the consequence: the next save replaces the file with the in-memory state. Since `Storage` and the GUI both call `save()`, that overwrite is probably only one user action away.

`readSet()` has the same shape. A disabled-vanilla file holding an object instead of an array makes Gson throw. The error is logged generically, an empty set comes back, and the next `writeSet()` replaces the user's list with `[]`.

`sanitize()` has a quieter problem. It strips entries that are null or have a null `itemId` and then prunes the mob keys left empty, but it never says it did so. A hand-written entry that misspells the key `itemId` loses its id. Its mob's drops vanish, and nothing hints at why.

I want every failure to come with a message that names the file and says what happens next. I want the file's content to survive when the mod decides to ignore it. I don't want to change what the mod loads, because the fallbacks themselves are sensible, so the default of empty data stays in every case. What changes is the surrounding reporting plus one safety copy.

For the copy, I add a small helper that copies an unusable file next to itself with a ".broken" suffix, using `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. It logs where the copy went, and if the copy itself fails it logs that error and carries on. I considered refusing to save while the file is broken. That would mean a new state flag consulted by `save()`, and it would also block legitimate edits made through the GUI. I also considered throwing from `reload()`, but it runs from the static initializer, where an exception would make the whole class unusable. A side copy keeps the current behaviour intact and still means nothing is lost. It does not touch the format of `drops.json` or the disabled file, so anything that reads those files is unaffected.

In `read()` I split the catch. A `JsonParseException` covers both syntax errors from `JsonParser.parseString` and type mismatches from `GSON.fromJson` for either the wrapped or the bare layout. It gets an error that calls the file invalid JSON for drops, says the mod is starting with no custom drops, and keeps the broken copy. An `IOException` gets the "could not read" wording without a copy, since reading already failed and copying would likely fail the same way. The original generic `catch (Exception e)` stays last for anything else, with its message unchanged. The non-object branch now warns and keeps a copy before returning empty data. Blank content stays silent, because there is nothing there to lose.

`readSet()` gets the same `JsonParseException` branch: a specific message that the file is not a JSON array of strings, then the copy. The generic branch stays after it. A missing file still returns an empty set silently, and empty content still gives Gson's null, which still becomes an empty set.

For `sanitize()` I move the `removeIf` into a helper that records the list size before and after and warns with the count and an owner description when anything was removed. For global drops the owner is the mob id. For variant drops it is the mob id followed by "in variant" and the variant id. To have the keys available I switch from `values().forEach` to `Map.forEach` on both levels. That only mutates the lists and the inner map, never the map being iterated, so the existing pruning order stays valid. Lists emptied this way, and null lists, are still pruned exactly as before. I don't add a warning for null lists: the existing test deliberately writes `"minecraft:pig": null`, and that case carries no entry data to lose. `sanitize()` also runs inside `setAll()`, so the warning text does not mention the file. It reads correctly for GUI and sync input as well.

`write()` already logs failures. Its message doesn't say that the in-memory drops are still active but no longer match the file, which is the thing an admin needs to know, so I extend that text. The doc comments on `read()` and `sanitize()` describe the old silent behaviour and have to be corrected. The new code needs `JsonParseException`, `IOException` and `StandardCopyOption` imported.

Two examples. First, `drops.json` holds `[{"itemId":"minecraft:bone"}]`. Today `parsed.isJsonObject()` is false, `read()` returns an empty `FileData`, nothing is logged, and the next save writes `{"version": 2, "global": {}, "variants": {}}` over the array. With the new lines the same empty data is returned, but a warning names the file and a copy is kept as `drops.json.broken`. Second, a bare map `{"minecraft:zombie": [{"chance": 0.5}]}`. Today that entry has a null `itemId`, is removed silently, and the zombie key is pruned. Now the same removal happens, then a warning that one drop entry with no itemId was ignored for minecraft:zombie, and then the same pruning.

One edge case is a broken file that survives several reloads, which happens at class initialization and again from `ModCommon`. Each reload replaces the ".broken" copy with identical content, which is harmless. Another is a broken file that is later overwritten by a save: the copy from the last failure stays, which is exactly the goal.

A test should write a non-object and a syntactically broken `drops.json`, call `DropStorage.reload()`, and assert that `mobDrops` is empty and that a ".broken" sibling holds the original text. A matching case should do the same for `DISABLED_VANILLA_FILE`. A third case should load an entry without `itemId` and confirm the mob is absent afterwards, as it is today.

@@ -10,14 +10,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -167,21 +170,22 @@
     /**
      * Drops entries that are null or have a null itemId, then removes mob keys left with null or
      * empty lists. Variants are cleaned the same way, and finally the disabled set is made
-     * non-null.
+     * non-null. Every list that loses entries is reported with its mob and, for variant drops,
+     * its variant, so a mistyped entry does not vanish without a trace.
      */
     private static void sanitize() {
         if (mobDrops == null) mobDrops = new HashMap<>();
         // Bad entries must be removed before empty lists are pruned. A list emptied by this step,
         // or a null list skipped here, is then removed on the next line.
-        mobDrops.values().forEach(list -> {
-            if (list != null) list.removeIf(entry -> entry == null || entry.itemId == null);
+        mobDrops.forEach((mobId, list) -> {
+            if (list != null) removeInvalidEntries(mobId, list);
         });
         mobDrops.entrySet().removeIf(entry -> entry.getValue() == null || entry.getValue().isEmpty());
         if (variantDrops == null) variantDrops = new LinkedHashMap<>();
-        variantDrops.values().forEach(byMob -> {
+        variantDrops.forEach((variantId, byMob) -> {
             if (byMob == null) return;
-            byMob.values().forEach(list -> {
-                if (list != null) list.removeIf(entry -> entry == null || entry.itemId == null);
+            byMob.forEach((mobId, list) -> {
+                if (list != null) removeInvalidEntries(mobId + " in variant " + variantId, list);
             });
             byMob.entrySet().removeIf(entry -> entry.getValue() == null || entry.getValue().isEmpty());
         });
@@ -191,11 +195,26 @@
         if (disabledVanillaDrops == null) disabledVanillaDrops = new HashSet<>();
     }
 
-
-    /**
-     * A missing file is created with an empty version-2 structure. Blank or non-object content
-     * returns empty data without rewriting the file. Any parse or IO error is logged and returns
-     * empty data, so the next save replaces the file with the in-memory state.
+    /**
+     * Removes null entries and entries without an itemId from one list in place and warns with
+     * the count, since such entries can never produce an item.
+     */
+    private static void removeInvalidEntries(String owner, List<DropEntry> list) {
+        int before = list.size();
+        list.removeIf(entry -> entry == null || entry.itemId == null);
+        int removed = before - list.size();
+        if (removed > 0) {
+            LOGGER.warn("Ignored {} drop entries with no itemId for {}", removed, owner);
+        }
+    }
+
+
+    /**
+     * A missing file is created with an empty version-2 structure. Blank content returns empty
+     * data without rewriting the file. Content that is not a JSON object, or that Gson cannot
+     * parse, returns empty data after a copy of the file is kept beside it with a ".broken"
+     * suffix, because the next save replaces the file with the in-memory state. Other errors,
+     * such as an unreadable file, are logged and also return empty data.
      */
     private static FileData read() {
         try {
@@ -212,7 +231,12 @@
             if (json.isEmpty()) return new FileData();
 
             var parsed = JsonParser.parseString(json);
-            if (!parsed.isJsonObject()) return new FileData();
+            if (!parsed.isJsonObject()) {
+                LOGGER.warn("Drops config file {} does not contain a JSON object; starting with no custom drops",
+                        DROPS_FILE);
+                preserveUnreadable(DROPS_FILE);
+                return new FileData();
+            }
 
             var object = parsed.getAsJsonObject();
             // Any one of these keys marks the wrapped format. A file like {"minecraft:zombie":
@@ -227,9 +251,31 @@
             // wrapped format.
             data.global = GSON.fromJson(object, GLOBAL_TYPE);
             return data;
+        } catch (JsonParseException e) {
+            LOGGER.error("Drops config file {} is not valid drops JSON; starting with no custom drops",
+                    DROPS_FILE, e);
+            preserveUnreadable(DROPS_FILE);
+            return new FileData();
+        } catch (IOException e) {
+            LOGGER.error("Could not read drops config file {}; starting with no custom drops", DROPS_FILE, e);
+            return new FileData();
         } catch (Exception e) {
             LOGGER.error("Failed to read drops config file {}", DROPS_FILE, e);
             return new FileData();
+        }
+    }
+
+    /**
+     * Copies a config file that could not be used next to itself with a ".broken" suffix, so the
+     * next save, which rewrites the file from memory, does not destroy the only copy of it.
+     */
+    private static void preserveUnreadable(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the unusable file {} as {}", file, copy);
+        } catch (IOException e) {
+            LOGGER.error("Failed to keep a copy of the unusable file {}", file, e);
         }
     }
 
@@ -239,6 +285,11 @@
             // Gson returns null for empty content, and the next line turns that into an empty set.
             Set<String> value = GSON.fromJson(Files.readString(DISABLED_VANILLA_FILE, StandardCharsets.UTF_8), SET_TYPE);
             return value == null ? new HashSet<>() : value;
+        } catch (JsonParseException e) {
+            LOGGER.error("Disabled vanilla drops file {} is not a JSON array of strings; starting with no disabled vanilla drops",
+                    DISABLED_VANILLA_FILE, e);
+            preserveUnreadable(DISABLED_VANILLA_FILE);
+            return new HashSet<>();
         } catch (Exception e) {
             LOGGER.error("Failed to read disabled vanilla drops file {}", DISABLED_VANILLA_FILE, e);
             return new HashSet<>();
@@ -260,7 +311,8 @@
                     StandardOpenOption.WRITE
             );
         } catch (Exception e) {
-            LOGGER.error("Failed to write drops config file {}", DROPS_FILE, e);
+            LOGGER.error("Failed to write drops config file {}; the current drops exist only in memory and differ from the file",
+                    DROPS_FILE, e);
         }
     }
 
